A navigation button's icon and label can be chosen only by the three factory methods. They are stored and pushed into the views only when the button is attached to a window, so the icon or label cannot be changed afterwards. A button built through one of the layout constructors, which never set a label, fails on attach because it tries to load a string resource with id zero. The icon and label should be settable at any time and shown at once. A button with no label should simply show none.

Today the button keeps two resource ids, drawableRes and textRes, and fills them through private setters. Those setters only store the value. The views are updated in onAttachedToWindow, which calls icon.setImageResource(drawableRes) and text.setText(textRes) on every attach. The three factories call setIcon and setText right after construction, before any attach, so for them the order works out. Nothing outside the class can change the icon or label later, and even inside the class a later change would stay invisible until the button was detached and attached again.

The public constructors taking an AttributeSet exist so the button can be declared in a layout file. Such a button never passes through a factory, so both ids stay zero. When it is attached, text.setText(0) goes through TextView's resource overload, which looks up id zero and throws Resources.NotFoundException. setImageResource(0) is harmless, because it just clears the image. The label call is what breaks.

The views are bound in init, which every constructor runs, and ButterKnife.bind is its last step. So icon and text are non-null as soon as the constructor returns. The deferred apply is therefore unnecessary. The setters can write into the views directly. With that done, reapplying in onAttachedToWindow adds nothing: the views keep their state across detach and reattach, so a reattached button already shows what was last set. I drop that override rather than keeping it with a zero guard. Keeping it would leave two paths that must agree, and it would still re-run the resource lookup on every attach for no gain.

I make setIcon and setText public so the label or icon can be swapped after creation, and so a layout-inflated button can be configured in code. setIcon stores the id and calls setImageResource, where zero clears the icon as before. setText stores the id and calls setText with the resource when it is non-zero. When it is zero, it passes null to the CharSequence overload, which empties the label instead of throwing. I also add getIconRes and getTextRes returning the stored ids. A caller that swaps labels can then check the current one without keeping its own copy. I name them with a Res suffix so they do not read like the TextView getter. The field comment currently says the ids are applied by onAttachedToWindow; it has to describe the immediate apply instead.

The factories keep calling the same two setters in the same order, so menuButton, cartButton and ordersButton still produce buttons with the same icon and label. The only difference is that the views are filled during the factory rather than at attach. The badge path is untouched: getBadgeUpdater still returns the single instance that the bottom navigation keeps from the cart button.

Two examples show the difference. For cartButton, the current code stores R.drawable.ic_2_selector and R.string.title_cart, and the TextView shows whatever the layout gives it until the button is attached, then shows the cart title. With the new setters, the cart title and icon are in place as soon as cartButton returns, and attaching changes nothing. For a button inflated from a layout with no label set, the current code throws on attach at text.setText(0). With the new code nothing runs on attach, the label stays as the layout left it, and a later setText(R.string.title_menu) shows the menu title immediately.

One edge case is calling setText(0) after a real label. It now clears the label, which matches how setIcon(0) clears the icon. Another is calling the setters before init has bound the views. That cannot happen, because the setters are instance methods and init runs inside every constructor. Subclassing is ruled out by the final modifier, so no subclass constructor can run code before init either.

A test should create each factory button and check that the icon and text views hold the expected resources before the button is attached. It should construct a button with a null AttributeSet, attach it and confirm nothing throws. It should call setText on an attached button and check that the TextView shows the new string at once. It should also check that getIconRes and getTextRes return the last values passed in, including zero.

@@ -45,8 +45,9 @@
     TextView badge;
 
     /**
-     * Zero until setIcon or setText is called. The factories set both before the button can be
-     * attached, and onAttachedToWindow applies them.
+     * Zero until setIcon or setText is called. The setters push the resource into the bound views
+     * at once, so the icon or label can change at any time, including on buttons inflated from a
+     * layout that no factory configured. A zero label leaves the label empty.
      */
     @DrawableRes
     private int drawableRes;
@@ -87,15 +88,6 @@
         button.setIcon(R.drawable.ic_3_selector);
         button.setText(R.string.title_orders);
         return button;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Applied on every attach, so a detached and reattached button gets the same icon and
-        // label again.
-        icon.setImageResource(drawableRes);
-        text.setText(textRes);
     }
 
     private void init() {
@@ -140,12 +132,26 @@
         };
     }
 
-    private void setIcon(@DrawableRes int drawableRes) {
+    /**
+     * Stores the icon and shows it right away; the views are bound in init, which every
+     * constructor runs. Zero clears the icon.
+     */
+    public void setIcon(@DrawableRes int drawableRes) {
         this.drawableRes = drawableRes;
+        icon.setImageResource(drawableRes);
     }
 
-    private void setText(@StringRes int textRes) {
+    /**
+     * Stores the label and shows it right away. Zero empties the label instead of looking up a
+     * string resource that does not exist.
+     */
+    public void setText(@StringRes int textRes) {
         this.textRes = textRes;
+        if (textRes == 0) {
+            text.setText(null);
+        } else {
+            text.setText(textRes);
+        }
     }
 
     /**
@@ -154,4 +160,20 @@
     public BadgeUpdater getBadgeUpdater() {
         return badgeUpdater;
     }
+
+    /**
+     * Returns the icon last passed to setIcon, or zero if none was set.
+     */
+    @DrawableRes
+    public int getIconRes() {
+        return drawableRes;
+    }
+
+    /**
+     * Returns the label last passed to setText, or zero if none was set.
+     */
+    @StringRes
+    public int getTextRes() {
+        return textRes;
+    }
 }
